Favouriting a product on the store menu updates only the first section that lists it, so the same product in a later section keeps its old favourite state. It also redraws that entire section for one product. Refreshing a product whose section is scrolled off screen does nothing, so the row can come back showing outdated content.

Every listing of a product should follow a favourite change, only the affected products should be redrawn in visible rows, and refreshes of off-screen sections should not be lost. A favourite change without a product id should alter nothing. Existing calls must keep compiling.

The two update functions of this adapter reach a product in different ways, and each has a gap. `refreshProductItem` asks the `RecyclerView` for the section's view holder and then calls `notifyItemChanged` on that holder's inner adapter. `setProductFavourite` changes the model and calls `notifyItemChanged(index)` on the section row itself. The first loses updates for rows that are not laid out. The second redraws too much in one section and stops before it reaches the others.

The favourite gap comes from the `return` inside `forEachIndexed`. Because that lambda is inline, the `return` leaves `setProductFavourite` as soon as one section has a match. Take section A with id 5 and section B with id 7, where product 42 is first in A and third in B. `setProductFavourite(42, true)` today sets `isFavouriteProduct` on the entry in A, redraws row 0 and returns. If B holds its own object for product 42, that object keeps its previous flag. If both sections share one object, the flag is right, but row 1 is never told to redraw.

The refresh gap comes from `findViewHolderForAdapterPosition`, which returns null for a section that is not laid out. The type check then fails and the call has no effect. That would be harmless if every returning row were bound again, but `RecyclerView` keeps a few recently detached holders in a cache and puts them back without a bind. With B just scrolled away, `refreshProductItem(recyclerView, 7, 42)` computes section position 1 and product index 2, finds no holder and drops the request. B can then return with the old drawing of product 42.

I want both functions to report the change through the outer adapter and to carry the product index as a change payload. `RecyclerView` already handles the cases I would otherwise handle by hand. For a row that is laid out, it delivers the payload to the three-argument `onBindViewHolder`. For a cached row, it invalidates the holder, so the section gets a full bind when it returns. For a row that has no holder at all, the next bind reads the current data anyway.

A smaller fix would keep the holder lookup and fall back to a plain `notifyItemChanged` on the section when the lookup returns null. That repairs the refresh, but `setProductFavourite` receives no `RecyclerView`, so it would still redraw whole sections, and now possibly several of them. The payload serves both functions with one mechanism. It also lets the default item animator reuse the same holder for the row, whereas a plain change may cross-fade the entire section.

In the payload bind, I collect the `ProductChange` entries and forward each distinct `productIndex` to `holder.storeProductListAdapter`. Payloads accumulate until the next layout pass, so two quick changes to one product should cause only one inner notification. When the payload list is empty, I call `super`, which leads to the ordinary two-argument bind. `RecyclerView` passes an empty list whenever a holder needs a full bind, so the inner adapter is only touched on a holder that has been bound before.

The index fallbacks also need care, because a payload must never carry an index that does not exist. Today `productIndex` falls back to 0 when the section or its product list is null, and `indexOfFirst` gives -1 when the list exists but has no match. I make the fallback `RecyclerView.NO_POSITION`, which is also -1, so one check covers all these cases. A valid product index implies that its section was found, so `subProductIndex` needs no check of its own. For example, `refreshProductItem(recyclerView, 7, 99)` with no product 99 in B passes -1 to the inner adapter today if B is laid out; afterwards it notifies nothing.

Removing the early exit has a consequence for a null id. The present comparison lets a null `productId` match the first product that has no id. If every match counted, a null id could mark all such products as favourites. `setProductFavourite` should therefore leave at once when the id is null. Otherwise it visits every product in every section, so the example call sends index 0 to row 0 and index 2 to row 1. A product repeated within one section is covered as well.

`StoreMenuFragment` passes its `recyclerView` to `refreshProductItem`, so the parameter has to stay even though the function no longer reads it. I suppress the warning and say so in the comment. Two effects are visible to callers: the redraw now happens in the next layout pass, and a null `recyclerView` no longer cancels it. One assumption still has to be checked: the inner adapter probably works on the same product objects as the section, which a product-level redraw after a favourite change depends on.

Tests should pin down that a product listed in two sections gets the flag in both, with one payload notification for each. They should also cover a null id, an unknown product and an unknown section, none of which may notify. An instrumented test can scroll a section just off screen, refresh one of its products, scroll back and verify that the row shows the new data.

@@ -2,7 +2,8 @@
  * Shows a store's products grouped into sub-category sections, one row per section. Each row
  * holder gets the product, cart and favourite callbacks and the lifecycle owner, and holds its own
  * inner product adapter. refreshProductItem redraws one product inside one section.
- * setProductFavourite changes the data and then redraws a whole section.
+ * setProductFavourite changes the product in every section that lists it. Both send a change
+ * payload, so a visible row redraws only the affected products.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.storeSubCategoryListAdapter
 
@@ -40,12 +41,35 @@
         holder.bind(subCategories?.get(position))
     }
 
+    // Change payload for a section row: only the product at productIndex has to be redrawn.
+    private class ProductChange(val productIndex: Int)
+
+    /**
+     * ProductChange payloads redraw only those products, through the row's inner adapter. Without
+     * them the whole section is bound.
+     */
+    override fun onBindViewHolder(holder: SubCategoryListViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val productChanges = payloads.filterIsInstance<ProductChange>()
+
+        if (productChanges.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        productChanges.distinctBy { it.productIndex }.forEach {
+            holder.storeProductListAdapter.notifyItemChanged(it.productIndex)
+        }
+    }
+
     /**
      * The section is found by subCategoryId and the product by productId. Example: sections [A id
      * 5, B id 7] and product 42 third in B give section position 1 and product index 2, so the
-     * inner adapter of row 1 gets notifyItemChanged(2). The 0 fallbacks apply only when a section
-     * or its product list is null.
+     * inner adapter of row 1 gets notifyItemChanged(2) in the next layout pass. A row that is off
+     * screen is bound in full when it comes back. Nothing is redrawn when no section or product
+     * matches. recyclerView is not read and stays only for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun refreshProductItem(recyclerView: RecyclerView?, subCategoryId: Int?, productId: Int?) {
         val subCategoryItem = subCategories?.firstOrNull {
             it.subCategoryId == subCategoryId
@@ -57,36 +81,31 @@
 
         val productIndex = subCategoryItem?.products?.indexOfFirst {
             it == productItem
-        }?:0
+        }?:RecyclerView.NO_POSITION
 
         val subProductIndex = subCategories?.indexOfFirst {
             it == subCategoryItem
-        }?:0
+        }?:RecyclerView.NO_POSITION
 
-        // This is null when the section row is not laid out, for example when it is scrolled off
-        // screen. The check then fails and nothing is redrawn here.
-        val subViewHolder = recyclerView?.findViewHolderForAdapterPosition(subProductIndex)
-
-        if(subViewHolder is SubCategoryListViewHolder){
-            subViewHolder.storeProductListAdapter.notifyItemChanged(productIndex)
+        // A valid product index means that its section was found too.
+        if(productIndex != RecyclerView.NO_POSITION){
+            notifyItemChanged(subProductIndex, ProductChange(productIndex))
         }
 
 
     }
 
     fun setProductFavourite(productId: Int?, isFavourite: Boolean?) {
-        // Sections are searched in order, and only the first product with a matching productId is
-        // changed.
+        // A null id would match every product that has no id, so it changes nothing.
+        if (productId == null) return
+
+        // The same product can be listed in several sections, so every match is changed.
         subCategories?.forEachIndexed { index, subCategoryItem ->
-            val product = subCategoryItem.products?.firstOrNull {
-                it.productId == productId
-            }
-            if (product != null) {
-                product.isFavouriteProduct = isFavourite
-                notifyItemChanged(index)
-                // A return inside the inline forEachIndexed leaves setProductFavourite itself. Any
-                // later section holding the same product is left unchanged.
-                return
+            subCategoryItem.products?.forEachIndexed { productIndex, product ->
+                if (product.productId == productId) {
+                    product.isFavouriteProduct = isFavourite
+                    notifyItemChanged(index, ProductChange(productIndex))
+                }
             }
         }
     }
